Rebuilding the grid does more work per photo than it needs to. In year view, the per-year photo cap is recomputed for nearly every photo. In every view, each photo repeats the shared header lookup even when it belongs to the same section as the photo before it. Search results also build every header id twice. Large libraries should rebuild faster, with the same sections and headers as today.

setTimelineHeaders runs on every rebuild and walks the whole list, so its per-photo cost grows with the library. In year view the loop evaluates getColumnCountWithViewMode() * Utils.getRowCountInYearView(mContext) in the index check for every photo, and twice more at each year start. That value cannot change during the loop. The column count goes through Utils.calculateImageColumns, and the row count probably reads a resource or preference, so this is repeated work on the IO thread. The header loop then calls getHeaderId for each photo, which builds a fresh StringBuilder, and asks the singleton TimelineHeaderModel for the header each time. Neighbouring photos almost always share a section, so nearly all of those lookups return the instance the previous photo already got. In CATEGORY_SEARCH the eviction pass builds the same id strings a second time and looks each one up again.

My plan has two parts. First, I compute the year cap once before the sampling loop. Second, I build the header ids once into a list that both the eviction pass and the header loop use. The header loop keeps the last id it resolved. When the next photo's id is equal, it sets lastTimelineHeaderItem directly and skips the model. The eviction pass skips consecutive repeats of an id it has just evicted. I considered caching the column count on the adapter instead. I rejected that because it changes state other methods depend on, while this keeps the savings local to one rebuild.

Equivalence needs care. Reusing the previous header is safe because, within one pass, a repeated id either got its header from the model or had one created and put there a moment earlier, so the lookup would return the same instance. The reuse branch also skips the album and location resets. Those already only run when the header changes, since lastTimelineHeaderItem != timelineHeaderItem. Skipping a repeated eviction is safe because the first removal already guarantees the later lookups find nothing. One side effect matters. Hoisting the cap calls getColumnCountWithViewMode() even for an empty list, and that measures layoutWidth, which getGridWidthWithViewMode reads. So I only compute the cap when the list is not empty, which keeps today's behaviour. A cap of zero would still fail on the division exactly as it does now.

For example, take 4 columns, 3 rows and one year of 50 photos. Today the cap is evaluated 52 times. With the change it is evaluated once, and step 4 still keeps indices 0, 4, 8 and so on up to 12 photos. Or take 1000 photos over 30 days in search: today that means 2000 getHeaderId calls and 2000 model lookups. Afterwards it is 1000 id builds, 30 eviction lookups and 30 header lookups.

A test should rebuild a multi-year list in year view and check the same yearDisplayIndex values and sampled items as before. It should also confirm that every photo in a section holds the same header instance. In search, it should confirm that stale cached headers are replaced by fresh ones.

@@ -405,6 +405,10 @@
         // Year mode keeps at most columns × rows photos per year, spread evenly. Items must be in
         // year-group order with each group starting at index 0.
         if (viewMode == 1) {
+            // The per-year cap cannot change during the loop, so it is worked out once rather
+            // than for every photo. An empty list skips it so the width is not measured early.
+            final int maxPerYear = items.isEmpty()
+                    ? 0 : getColumnCountWithViewMode() * Utils.getRowCountInYearView(mContext);
             int year = 1;
             int index = 0;
             int count = 0;
@@ -416,12 +420,12 @@
                     // Example: with 4 columns and 3 rows the cap is 12. A year with 50 photos gets
                     // step 50 / 12 = 4, so indices 0, 4, 8 and so on qualify, and the first 12 of
                     // those are kept. A year with 12 or fewer photos keeps step 1.
-                    if (count > getColumnCountWithViewMode() * Utils.getRowCountInYearView(mContext)) {
-                        year = count / (getColumnCountWithViewMode() * Utils.getRowCountInYearView(mContext));
+                    if (count > maxPerYear) {
+                        year = count / maxPerYear;
                     }
                     index = 0;
                 }
-                if (index < getColumnCountWithViewMode() * Utils.getRowCountInYearView(mContext)
+                if (index < maxPerYear
                         && imageItem.getIndexInYearGroup() % year == 0) {
                     imageItem.setYearDisplayIndex(index);
                     finialItems.add(imageItem);
@@ -431,22 +435,41 @@
         } else {
             finialItems.addAll(items);
         }
+        // Each photo's header id is built once and shared by the eviction pass and the header
+        // loop below.
+        List<String> headerIds = new ArrayList<>(finialItems.size());
+        for (IFlexible flexibleItem : finialItems) {
+            headerIds.add(getHeaderId((ImageItem) flexibleItem));
+        }
         // Search results are cached under ids that could be stale, so those headers are dropped
         // here and recreated in the loop below.
         if (mCategory == CATEGORY_SEARCH) {
-            for (IFlexible flexibleItem : finialItems) {
-                String headerId = getHeaderId((ImageItem) flexibleItem);
+            String lastEvictedId = null;
+            for (String headerId : headerIds) {
+                // Once an id has been evicted, repeats of it right after would find nothing.
+                if (headerId.equals(lastEvictedId)) {
+                    continue;
+                }
                 TimelineHeaderItem timelineHeaderItem = TimelineHeaderModel.getInstance().getTimelineHeader(headerId);
                 if (timelineHeaderItem != null) {
                     TimelineHeaderModel.getInstance().removeTimelineHeader(headerId);
                 }
+                lastEvictedId = headerId;
             }
         }
 
         TimelineHeaderItem lastTimelineHeaderItem = null;
-        for (IFlexible flexibleItem : finialItems) {
-            ImageItem imageItem = (ImageItem) flexibleItem;
-            String headerId = getHeaderId(imageItem);
+        String lastHeaderId = null;
+        for (int i = 0; i < finialItems.size(); i++) {
+            ImageItem imageItem = (ImageItem) finialItems.get(i);
+            String headerId = headerIds.get(i);
+            // A photo in the same section as the previous one takes that header directly, since
+            // the shared model would hand back the same instance.
+            if (lastTimelineHeaderItem != null && headerId.equals(lastHeaderId)) {
+                imageItem.setHeader(lastTimelineHeaderItem);
+                continue;
+            }
+            lastHeaderId = headerId;
             TimelineHeaderItem timelineHeaderItem = TimelineHeaderModel.getInstance().getTimelineHeader(headerId);
             if (timelineHeaderItem == null) {
                 // New headers go into the singleton model so that later rebuilds and the location
